Pausing, restoring, cancelling or confirming an upgrade always looks successful to a subscriber: whatever code the device layer returns, the stream emits the upgrade object and completes. A caller who forgets to check the stored error number misses the failure, and retry or fallback operators never see it. Starting an upgrade does fail the stream on a bad code.

Let callers opt in to the same treatment for these four controls, and let them name further codes that count as success for them. Without opting in, nothing changes, and the stored error number stays readable either way.

The four controls all pass their native result through help, which does two things with the emitted code: it copies it into errorNo and it returns Observable.just(Upgrade.this). There is no branch on the value. A code that means the device refused to pause travels the same path as 0, and the subscriber gets an onNext followed by completion. The outcome exists only as a side value on the emitted object.

That differs from start, which the class comment describes as failing the stream on a bad code. The comment in pause even spells out the contrast. Someone who chains start and pause therefore has two conventions to remember, and the weaker one fails silently. Operators such as retry or onErrorResumeNext are useless on a control stream, because a refused control never becomes an error.

I can't simply switch the controls over to errors. UpgradeRunnable subscribes to confirmUpgrade and inspects getErrorNo() in its own check, treating anything other than 0 and 3001 as a problem. If help started raising errors by itself, that logic would move from onNext to onError without the caller asking for it. So the new behaviour has to be off by default, and the path with nothing configured must emit exactly what it emits now.

The same caller shows why a plain on/off switch is too blunt. It lets 3001 through, so a switch that accepts only 0 would turn a result it tolerates into a failure. I don't want to write 3001 into this class either, since nothing in these lines says what the code means or whether it applies beyond confirming. Letting whoever turns the option on pass the extra codes keeps that knowledge with the caller. Zero is always a success and need not be passed.

I considered giving each control a second variant that fails on bad codes, but that means four more public methods for one decision. All four already meet in help, so one setting on the object, consulted there, covers them evenly. The price is that accepted codes apply to every control and not to a single one; a caller who needs 3001 accepted only for confirming can set the option just before that call. A single nullable array is enough state: null means off, an empty array means on with only 0 accepted. Two public methods, enableControlErrors and disableControlErrors, keep that encoding private.

Take a pause whose native code is 7. At present errorNo becomes 7, the subscriber receives the Upgrade and the stream completes. With the option off that is still the result. After enableControlErrors() with no arguments, errorNo still becomes 7, but the subscriber receives onError with a Throwable whose message is "7", and no item is emitted. A code of 0 emits the Upgrade under either setting.

Now take a confirm that returns 3001. Today it emits the Upgrade with errorNo at 3001, and so it does after enableControlErrors(3001). With the option enabled but 3001 not passed, the stream fails with the message "3001". I store errorNo before deciding, so an onError handler can read the number from getErrorNo() instead of parsing the message. A bare Throwable with the code as text is plain, but UpgradeMangerImpl reports a failed create in that same shape, so a new exception type for these controls alone would only add a second style.

Timing needs a little care. The native call runs when the control method is called, because its value is an argument to Observable.just, while the function inside flatMap runs on subscription. If that function read the setting itself, changing the option between the call and the subscription would alter how an already finished call is reported. I read the array into a final local at the top of help, so each returned stream keeps the setting in force when its control was called. For the same reason I clone the caller's array on the way in; otherwise later writes to it would change the accepted codes from outside.

A few comments stop being accurate. The class comment says the other controls only store the code, the comment in pause says a non-zero code is not an error, and the description of help says it always emits the Upgrade. Each has to describe the default and mention the option.

Tests can drive this with a stubbed DeviceManager returning chosen codes, provided that class can be stubbed. They should pin that a non-zero code still emits when the option was never enabled, that it fails with the right message and errorNo once enabled, that 0 and an accepted code both emit, and that disabling restores the default. One more case should call pause with the option on, disable it, then subscribe, and expect the error to arrive. Running the failure case through restore and cancel as well would guard against a control that stops going through help.

@@ -4,8 +4,9 @@
  * manager must be set through setDeviceManager or setManager before any listener registration or
  * control call, because each of them dereferences it. Each native call runs with argument 0 when
  * the method itself is called, not on subscription, since Observable.just receives the already
- * computed result. start fails the stream on a bad code, while the other controls only store the
- * code in errorNo for the caller to read.
+ * computed result. start fails the stream on a bad code, while the other controls by default only
+ * store the code in errorNo for the caller to read; enableControlErrors makes them fail the stream
+ * as well.
  */
 package com.velravik.sdk.device.upgrade;
 
@@ -31,6 +32,11 @@
      * Holds the last code stored by help or setErrorNo; it stays 0 until one of them runs.
      */
     private int errorNo;
+    /**
+     * Codes besides 0 that the controls treat as success while control errors are enabled; null
+     * means control errors are disabled and every code is emitted as a normal result.
+     */
+    private int[] acceptedControlCodes;
 
     public void setErrorNo(int errorNo) {
         this.errorNo = errorNo;
@@ -57,6 +63,24 @@
 
     public void setOnUpgradeFailedListener(OnUpgradeFailedListener onUpgradeFailedListener) {
         manager.registerUpgradeFailedListener(onUpgradeFailedListener);
+    }
+
+    /**
+     * Makes pause, restore, cancel and confirmUpgrade end their stream with an error on a bad
+     * code, as start does. The error is a Throwable whose message is the code as text, and
+     * getErrorNo() still returns the code. Only controls called after this are affected.
+     *
+     * @param acceptedCodes codes to treat as success in addition to 0
+     */
+    public void enableControlErrors(int... acceptedCodes) {
+        acceptedControlCodes = acceptedCodes.clone();
+    }
+
+    /**
+     * Returns to the default, where the controls emit this Upgrade whatever the code is.
+     */
+    public void disableControlErrors() {
+        acceptedControlCodes = null;
     }
 
     public long getUpgradeTime() {
@@ -98,8 +122,8 @@
      * @return Observable&lt;Upgrade&gt;
      */
     public Observable<Upgrade> pause() {
-        // Unlike start, a non-zero code is not an error here; help stores it in errorNo and still
-        // emits this Upgrade.
+        // Unlike start, a non-zero code is not an error here by default; help stores it in errorNo
+        // and still emits this Upgrade unless control errors are enabled.
         return this.help(Observable.just(manager.native_pauseUpgrade(0)));
     }
 
@@ -142,14 +166,35 @@
     }
 
     /**
+     * Tells whether a control code must fail the stream; never true when acceptedCodes is null.
+     */
+    private static boolean isControlFailure(int code, int[] acceptedCodes) {
+        if (code == 0 || acceptedCodes == null) {
+            return false;
+        }
+        for (int acceptedCode : acceptedCodes) {
+            if (code == acceptedCode) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shared by pause, restore, cancel and confirmUpgrade: copies each emitted code into errorNo,
-     * then emits this Upgrade, so callers read getErrorNo() to learn the outcome.
+     * then emits this Upgrade, so callers read getErrorNo() to learn the outcome. With control
+     * errors enabled, a code that is not accepted fails the stream instead.
      */
     private Observable<Upgrade> help(Observable<Integer> observable) {
+        // Read here and not on subscription, because the native call has already run by now.
+        final int[] acceptedCodes = acceptedControlCodes;
         return observable.flatMap(new Func1<Integer, Observable<Upgrade>>() {
             @Override
             public Observable<Upgrade> call(Integer integer) {
                 Upgrade.this.errorNo = integer;
+                if (isControlFailure(integer, acceptedCodes)) {
+                    return Observable.error(new Throwable("" + integer));
+                }
                 return Observable.just(Upgrade.this);
             }
         });
